Once someone picks a folder in the photo picker's album popup, the grid shows only that folder, and the popup offers no way back to the recent photos the form opened with. The only route back is another scan, which the user cannot ask for from the popup.

The album popup should offer the recent photos as a choice above the folders, together with how many there are. Choosing it should put them back in the grid and close the popup. Picking a folder must keep working as it does today, and the folder list must still update after a rescan.

The grid has two kinds of content. When a scan finishes, it gets the recent paths, taken from firstList. When a row in the popup is picked, it gets the files of one directory. The popup's click handler knows only about folders: it takes the clicked position, reads mImageFloders at that position and points mImgDir at the result. Nothing in the handler leads back to the recent paths, so the first folder pick is a one-way step until another scan completes.

The need is small but real. Someone opens the album list, looks into a folder, does not find the picture and wants the first view again. The data for that view has already been collected, so running the scan again just to redisplay it would be wasteful, and the user has no control in the popup for it anyway. What is missing is an entry that says "recent photos" and a path in the click handler that serves it.

I considered putting an artificial ImageFloder at the front of mImageFloders. That would reuse the row layout, but the entry would have no directory, while the click handler builds a File from floder.getDir(). The folder class probably derives its display name from the directory as well, which I would have to check and then work around. A header view on the ListView avoids all this: the folder list stays a list of folders, and the extra row is plainly something else.

The header has consequences in two places. The first is the position passed to onItemClick, which counts header rows. With folders Camera, Screenshots and Download, tapping Screenshots today gives index 1, and get(1) is Screenshots. With one header the same tap gives index 2, so I subtract getHeaderViewsCount() and arrive at 1 again. Tapping the top row gives index 0, which becomes -1, and a negative result is the signal to show the recent photos. Without the subtraction, tapping Download would ask a three-element list for element 3 and throw.

The second consequence is quieter. Once a ListView has a header, getAdapter() returns a HeaderViewListAdapter around the one that was set, and that wrapper is not a BaseAdapter. The present refresh check in handleMessage tests for BaseAdapter directly, so it would simply turn false and skip the notification. The folder list is refilled in place, so an open popup could show stale rows, or the ListView could complain that its content changed without notice. I therefore unwrap the adapter first and then apply the same BaseAdapter test as before.

Holding the folder adapter in a field of its own would also solve the notification problem. I prefer unwrapping because floderListView is already the thing handleMessage looks at, and the platform offers getWrappedAdapter() for precisely this. It also leaves the existing instanceof guard in place, so I need not assume anything new about the adapter's type.

For the data itself I do not want the click handler to read firstList directly. A scan probably replaces that list and fills it from a background thread, so a tap during a rescan could hand the grid a half-filled list that keeps growing. Instead I remember the list in mRecentImgs when a scan result is taken over, and the row always uses that one. During a rescan the user gets the previous complete result, and when the new result arrives it takes its place.

The code that shows the recent paths after a scan then becomes a method of its own, showRecentPhotos, used both when the scan ends and when the row is tapped. The paths are absolute, so the adapter needs the empty directory in both cases; sharing the method keeps that rule in one spot. If it were forgotten on the tap path, the adapter would probably still hold the folder's path and join it to paths that are already complete.

The row's label carries the count, so the user knows what to expect. If the last scan delivered 12 recent paths, the row reads 最近照片(12); if a later one delivers 15, the text changes with it, even when the popup was built earlier. The label is written once when the popup is first built and again whenever a scan result is taken over. Both go through updateRecentRow, which does nothing while the row does not exist yet.

Opening the popup before any scan has delivered a result is the edge case to settle. mRecentImgs is still null, the label shows 0, and tapping the row closes the popup and leaves the grid alone. I think that is better than clearing the grid or raising another toast. On teardown the popup might still be on screen while popupWindow is already null, so the new branch checks it before dismissing, and OnDestroy drops the row and the remembered list along with the popup.

For callers nothing moves. The forms that open this picker set a mode, a maximum and a finish listener, and receive a list of paths; none of that is touched. One thing still to be checked is how the adapter keys its selection when the same picture is seen first through a folder and then through the recent list. That question probably exists already when a rescan follows a folder pick, so I leave it as it is.

A test should pin down four things. With three folders, tapping each folder row loads that folder, including the last one. Tapping the top row after a folder pick restores the paths of the last finished scan and closes the popup. A scan result that arrives after the popup was built updates both the folder rows and the count in the label. And tapping the top row before the first result changes nothing in the grid and does not crash.

@@ -28,7 +28,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -72,6 +74,17 @@
 	private List<String> mImgs;
 	private PopupWindow popupWindow;
 	private ListView floderListView;
+
+	/**
+	 * Top row of the popup list; picking it brings the recent photos back into the grid.
+	 */
+	private TextView recentRow;
+
+	/**
+	 * The recent paths last taken over from a finished scan, or null before the first one. Kept
+	 * apart from firstList, which a running scan may still be filling.
+	 */
+	private List<String> mRecentImgs;
 
 	/**
 	 * Lets the scan handle each directory once, at its first (newest) image.
@@ -366,8 +379,16 @@
 			if (mImageFloders != null && msg.obj instanceof List) {
 				mImageFloders.clear();
 				mImageFloders.addAll((List<ImageFloder>) msg.obj);
-				if (floderListView != null && floderListView.getAdapter() instanceof BaseAdapter) {
-					((BaseAdapter) floderListView.getAdapter()).notifyDataSetChanged();
+				if (floderListView != null) {
+					// The recent row makes the ListView wrap its adapter, so the folder adapter is
+					// taken out of the wrapper before it is told to redraw.
+					ListAdapter listAdapter = floderListView.getAdapter();
+					if (listAdapter instanceof HeaderViewListAdapter) {
+						listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+					}
+					if (listAdapter instanceof BaseAdapter) {
+						((BaseAdapter) listAdapter).notifyDataSetChanged();
+					}
 				}
 			}
 			data2View();
@@ -391,10 +412,33 @@
 			return;
 		}
 
-		// After a scan the grid shows the recent paths, which are absolute, so the adapter gets an
-		// empty directory; a folder pick instead passes bare file names together with the folder's
-		// path.
-		mImgs = firstList;
+		mRecentImgs = firstList;
+		updateRecentRow();
+		showRecentPhotos();
+	}
+
+	/**
+	 * Writes the number of recent photos into the popup's top row, if the popup has been built.
+	 */
+	private void updateRecentRow() {
+		if (recentRow != null) {
+			int count = mRecentImgs == null ? 0 : mRecentImgs.size();
+			recentRow.setText("最近照片(" + count + ")");
+		}
+	}
+
+	/**
+	 * Shows the recent photos in the grid, after a scan or when the popup's top row is picked.
+	 * Before the first scan result the grid is left as it is.
+	 */
+	private void showRecentPhotos() {
+		if (mRecentImgs == null) {
+			return;
+		}
+
+		// The recent paths are absolute, so the adapter gets an empty directory; a folder pick
+		// instead passes bare file names together with the folder's path.
+		mImgs = mRecentImgs;
 
 		if (photoAdapter != null) {
 			if (mImgDir != null) {
@@ -430,7 +474,18 @@
 			PhotoListAapter adapter = new PhotoListAapter(context);
 			adapter.setmImageFloders(mImageFloders);
 
-			ListView listView = new ListView(context);
+			final ListView listView = new ListView(context);
+			// The recent row goes in before setAdapter, because older platform versions accept a
+			// header view only then.
+			recentRow = new TextView(context);
+			recentRow.setTextColor(Color.WHITE);
+			recentRow.setTextSize(16);
+			recentRow.setGravity(Gravity.CENTER_VERTICAL);
+			recentRow.setPadding(Util.dip2px(context, 12), 0, Util.dip2px(context, 12), 0);
+			recentRow.setHeight(Util.dip2px(context, 44));
+			updateRecentRow();
+			listView.addHeaderView(recentRow, null, true);
+
 			listView.setBackgroundColor(Color.parseColor("#DD000000"));
 			listView.setDivider(new ColorDrawable(Color.parseColor("#FFFFFF")));
 			listView.setDividerHeight(1);
@@ -443,9 +498,17 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+					// The clicked position also counts the recent row, so it is taken off to get an
+					// index into mImageFloders; a negative result is the recent row itself.
+					int floderIndex = index - listView.getHeaderViewsCount();
+					if (floderIndex < 0) {
+						showRecentPhotos();
+						if (popupWindow != null)
+							popupWindow.dismiss();
+						return;
+					}
 					if (mImageFloders != null) {
-						// The clicked position is used directly as an index into mImageFloders.
-						ImageFloder floder = mImageFloders.get(index);
+						ImageFloder floder = mImageFloders.get(floderIndex);
 						if (floder != null) {
 							mImgDir = new File(floder.getDir());
 							// File.list returns bare names in no guaranteed order, filtered by the
@@ -496,6 +559,8 @@
 			photoAdapter.onDestory();
 		}
 		popupWindow = null;
+		recentRow = null;
+		mRecentImgs = null;
 		panelView = null;
 		okBtn = null;
 		photosBtn = null;
